Today the selector lets the user confirm a province/city/district choice that does not belong together. After a province change, the city and district fields still hold the old province's entries until the loader sends the new lists back. A tap on confirm in that window reports a mismatched triple. The same happens after a city change while its districts are still loading.

Callers whose loaders are slow (network or database) need an opt-in switch. When on, confirm should stay unavailable until every requested lower level has arrived, while cancel keeps working. When off, behaviour must stay exactly as it is now.

The selector cascades asynchronously. When the province picker reports a bean whose code differs from provBean, the listener stores the new bean in provBean and calls iCityChange.cityChange(text). It then returns without touching cityBean or qBean. Those two fields change only later, when the loader calls cityChange(List) and then qChange(List). The city listener works the same way: cityBean is replaced at once and qBean waits for qChange(List). The confirm handler reports whatever the three fields hold at tap time. So there is a window in which provBean is new while cityBean and qBean still describe the previous province.

Take a concrete case. provBean has code "35". The user scrolls to a province with code "11" and taps confirm before the loader answers. iCallBack.callBack receives the "11" bean together with the first city and district of province "35". Nothing stops that tap: tv_select is always enabled, and the dialog gives no sign that a load is in flight. With a synchronous loader the window is zero. With a slow one it is as long as the query takes.

I want an opt-in lock, off by default. With the lock on, the confirm button is disabled and dimmed while any requested list is outstanding, and is restored when the last one arrives. Leaving it off by default matters. One caller pushes lists through cityChange(List) and qChange(List) in its own way. I cannot be sure every loader answers every request, and a lock that never releases would leave only cancel usable. Callers that do not ask for the lock must see no change at all, not even in the button's look.

I considered guarding inside the confirm handler only, by refusing the callback while loading. A silently ignored tap is confusing, though. Disabling the view gives the platform's normal feedback, and the lower alpha shows the user why. I still keep an early return in the click handler, because performClick can be invoked programmatically on a disabled view and the guard costs one line.

I track the pending work with two counters, pendingCity and pendingQ, rather than two booleans. The sequence is the reason. The user changes the province, so one city request is out. Before that list arrives, they change the city on the still-old city picker, so one district request is out. Then the city list arrives and cityChange(List) sends a second district request. Two district answers are now due. A boolean would clear on the first one, which belongs to the stale city, and would unlock confirm while the district list for the new city is still missing. With counters, the first answer takes pendingQ from 2 to 1 and only the second unlocks.

Ordering around the callbacks matters because loaders may answer synchronously, as the test activity probably does. In the province listener I increment pendingCity and refresh the button before calling iCityChange.cityChange(text). Otherwise a synchronous answer would decrement before the increment, the count would clamp at zero, and then it would stick at one. For the same reason, cityChange(List) decrements pendingCity and increments pendingQ before it calls iqChange.qChange(cityBean). The city listener increments pendingQ before calling iqChange. qChange(List) ends the chain, so it only decrements.

Lists can also arrive unrequested. A caller may push a city or district list directly, outside any picker change. So both decrements are clamped: they only happen while the counter is above zero. An unrequested qChange(List) then leaves the counters at zero instead of driving them negative, which would swallow a later real request. An unrequested cityChange(List) still sends a district request, as it does today, so counting that request in pendingQ is correct.

Both setData overloads reset the counters to zero and refresh the button. setData replaces all three lists and reinstalls the listeners, so anything pending from an earlier dataset no longer describes what the pickers show. I place the reset after addListener in each overload, so the selector starts clean whether or not the lock is on.

The refresh helper must not touch the view when the lock is off. If it always wrote enabled=true and alpha=1, callers with a layout alpha other than 1 would see their button change. So I remember the applied state in selectLocked and return early when the computed state equals it. On locking, the current alpha is saved in selectAlpha and the view is dimmed to 40 percent of that value. On unlocking, the saved value is restored. With the lock off, isLoading() is always false, selectLocked stays false, and every refresh returns at once. That gives the "nothing changes by default" guarantee.

Turning the lock on or off also calls the refresh. Switching it on mid-load disables confirm at once. Switching it off while locked re-enables confirm and restores the alpha. isLoading() is public, so a caller can show its own progress hint if it wants. It reports true only while the lock is on and at least one counter is positive.

The class header comment describes the cascade contract, so I add a sentence there about the option. I extend the qChange(List) javadoc to say that the call also answers one pending district request. The confirm handler's comment about reporting the fields at tap time stays true. With the lock on, that tap simply cannot happen while the fields are inconsistent.

Some behaviour is unchanged. Cancel is never disabled, so a loader that never answers leaves the user a way out. A superseded request that a loader drops without answering would keep its counter raised until the next setData. I accept that for an opt-in switch and document that the lock waits for every requested list. The pulse animation and the index-0 resets are untouched.

A test should pin these cases. With the lock off, the button's enabled state and alpha never change across province and city changes. With the lock on and a loader that answers later, confirm is disabled after a province change, stays disabled after cityChange(List), and is re-enabled only after qChange(List). A synchronous loader should leave confirm enabled after the whole cascade. The double district request described above should unlock only on the second qChange(List). An unrequested qChange(List) must leave isLoading() false.

Running the earlier example with the lock on: the switch from "35" to "11" gives pendingCity = 1 and confirm disabled at 0.4 alpha. The city list arrives, giving pendingCity = 0 and pendingQ = 1, still disabled. The district list arrives, giving pendingQ = 0, and confirm returns to its original alpha, enabled. The first possible callback carries "11" with its own first city and district. Without the lock, the same taps give the same mismatched triple as today.

@@ -6,7 +6,8 @@
  * fetch the next level and push it back through cityChange(List) and qChange(List). Those refresh
  * methods reset the lower picker to index 0, and a new city list goes on to request districts.
  * setData must run before show for the listeners to exist, and both change callbacks must be
- * registered before the user scrolls.
+ * registered before the user scrolls. With setLockWhileLoading(true) the confirm button stays
+ * disabled until every city and district list requested by a picker change has been pushed back.
  */
 package com.newland.crabs.view.widget;
 
@@ -51,6 +52,23 @@
      * Duration in milliseconds of the pulse played on a picker after it is reloaded.
      */
     private final long ANIMATORDELAY = 200;
+
+    /**
+     * When true, confirm is disabled while a requested city or district list is still awaited, so
+     * the callback never pairs a new province with the previous province's city or district.
+     */
+    private boolean lockWhileLoading = false;
+
+    /**
+     * Requests sent through ICityChange and IQChange that have not yet been answered through
+     * cityChange(List) and qChange(List).
+     */
+    private int pendingCity = 0;
+    private int pendingQ = 0;
+
+    // State last applied to tv_select, so the view is only touched when the lock really changes.
+    private boolean selectLocked = false;
+    private float selectAlpha = 1f;
 
     public CitySelector(Context mContext, ICallBack iCallBack) {
         context = mContext;
@@ -81,6 +99,7 @@
     public void setData(List<BaseBean> provList, List<BaseBean> cityList, List<BaseBean> qList) {
         initData(provList, cityList, qList);
         addListener();
+        resetPending();
     }
 
     public void setData(List<BaseBean> provList, List<BaseBean> cityList, List<BaseBean> qList,
@@ -88,6 +107,7 @@
         initData(provList, cityList, qList, mIsLocation, mProv, mCity, mQName);
         Log.i("NAr", "ddd");
         addListener();
+        resetPending();
     }
 
     public void show() {
@@ -112,6 +132,9 @@
             public void onClick(View view) {
                 // Reports whatever the three bean fields hold at tap time: the starting beans from
                 // setData, or those last set by the pickers and the refresh methods.
+                if (isLoading()) {
+                    return;
+                }
                 iCallBack.callBack(provBean, cityBean, qBean);
                 CitySelector.this.seletorDialog.dismiss();
             }
@@ -127,6 +150,9 @@
                 // provBean must already be set by setData, or this throws NullPointerException.
                 if (!provBean.getCode().equals(text.getCode())) {
                     provBean = text;
+                    // Counted before the call, because the loader may answer synchronously.
+                    pendingCity++;
+                    refreshSelectState();
                     iCityChange.cityChange(text);
                 }
             }
@@ -138,6 +164,8 @@
                 // request through IQChange.
                 if (!cityBean.getCode().equals(text.getCode())) {
                     cityBean = text;
+                    pendingQ++;
+                    refreshSelectState();
                     iqChange.qChange(text);
                 }
             }
@@ -229,6 +257,15 @@
     }
 
     /**
+     * Keeps the confirm button disabled while a city or district list requested by a picker
+     * change is still outstanding. Cancel stays available. Off by default.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+        refreshSelectState();
+    }
+
+    /**
      * Called by the loader with the cities of a newly selected province. The first city becomes
      * current and the picker reloads at position 0 with a short pulse. IQChange is then asked for
      * that city's districts, so the district picker follows every province change.
@@ -242,12 +279,20 @@
 
         excuteAnimator(ANIMATORDELAY, city_pv);
 
+        // The city request is answered and a district request is about to go out; count it first
+        // in case the loader answers synchronously.
+        if (pendingCity > 0) {
+            pendingCity--;
+        }
+        pendingQ++;
+        refreshSelectState();
+
         iqChange.qChange(cityBean);
     }
 
     /**
      * Last step of a cascade: the first district becomes current and the picker resets to position
-     * 0. No further callback follows.
+     * 0. No further callback follows. The call also answers one pending district request.
      */
     public void qChange(List<BaseBean> qList) {
 
@@ -257,6 +302,39 @@
         q_pv.setSelected(0);
 
         excuteAnimator(ANIMATORDELAY, q_pv);
+
+        if (pendingQ > 0) {
+            pendingQ--;
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * True while the lock is on and at least one requested list has not arrived yet.
+     */
+    public boolean isLoading() {
+        return lockWhileLoading && (pendingCity > 0 || pendingQ > 0);
+    }
+
+    private void resetPending() {
+        pendingCity = 0;
+        pendingQ = 0;
+        refreshSelectState();
+    }
+
+    private void refreshSelectState() {
+        boolean locked = isLoading();
+        if (locked == selectLocked) {
+            return;
+        }
+        selectLocked = locked;
+        if (locked) {
+            selectAlpha = tv_select.getAlpha();
+            tv_select.setAlpha(selectAlpha * 0.4f);
+        } else {
+            tv_select.setAlpha(selectAlpha);
+        }
+        tv_select.setEnabled(!locked);
     }
 
     private void excuteAnimator(long ANIMATORDELAY, View view) {
